The first-launch test runs the whole wizard for one profile only: 70 kg, 175 cm, age 30. The summary checks and the seeded calorie target are tied to those literals. So it cannot tell a calorie target computed from the entered weight from one that merely happens to equal 367. It also cannot show that an entered age leaves the fixed-age targets alone.

The same flow should run for several profiles, each checked against its own values. The test should also confirm that neither the return to the main screen nor a later launch asks for the setup wizard again.

Today the only test method, `firstLaunchRunsWizardAndBuildsMainScreen`, does everything. It builds the launcher intent and consumes the wizard, the profile form and the health-bar targets through `next`. It then restarts the main screen and finishes with a second launch through `MainScreenTest.launch()`.

Every value typed into the form is a literal: `"70"`, `"175"` and `"30"`. Every check downstream that concerns those values repeats those literals. The summary line is compared with `configweight + " 70kg"`, the height line must end with `"175cm"`, the age line with `" 30"`, and the calories preference with `367`.

That is the weakness. One data point cannot separate "the seeded calories follow the entered weight" from "the seeded calories are 367". The comment above the targets states the rule, 7 times the weight times 45 minutes over 60, at a fixed age of 55. Nothing exercises that rule beyond the single weight where it yields 367.5. So a regression that hard-wires the value, or that ignores the typed weight, would pass. The same holds for the summary lines and for the claim that the age used for targets is fixed at 55 whatever the user types.

The test also never checks that finishing setup stops the wizard from coming back. It sees the switcher showing `mainView` after the restart and again after the second launch. But it never looks at what the main screen asked to start. If the main screen re-requested `SetupWizardActivity` while still drawing its main view, nothing here would notice.

I do not want to copy the seventy-odd lines of the flow into a second and third test. Nor do I want to move them wholesale into a new helper and leave a one-line test behind. The body is already a complete script. The smallest honest change is to turn it into a private method, `runFirstLaunch(weight, height, age, seededCalories)`. Its literals become the parameters at exactly the places they are used: the three `type` calls, the three summary assertions and the calories assertion. The existing test name stays as a `@Test` that calls it with `"70", "175", "30", 367`, so the original scenario is checked exactly as strictly as before.

The expected calories stay a parameter rather than being computed inside the method. If the helper computed `7 * weight * 45 / 60` itself, it would restate the rule under test and could share a bug with the app, for instance on how the fraction is dropped. Each caller instead carries a literal with a comment showing the arithmetic. A reader then sees the number the app must produce.

For the second profile I pick 80 kg because 7 × 80 × 45 / 60 is exactly 25200 / 60 = 420. There is no fraction, so the case tests dependence on weight without also depending on the truncation that turns 367.5 into 367. Height 160 and age 42 differ from the first profile in every typed field. Under the present code this case cannot be expressed. Under the new code the summary must read `configweight + " 80kg"`, end with `"160cm"` and `" 42"`, and the calories preference must be 420.

The third profile pins the fixed-age statement. Its age of 70 is well away from both 30 and 55, with 60 kg and 150 cm. Durations of 20 and 45 minutes and intensity 5 stay as shared assertions inside the method. So this case passes only if an entered age of 70 leaves them untouched. Its calories are 7 × 60 × 45 / 60 = 315, again without a fraction.

For the wizard check I add a small helper that drains Robolectric's started-activity queue. It fails if any queued intent names `SetupWizardActivity`. Draining rather than expecting an empty queue is deliberate. The main screen may legitimately start other things, and I only want to rule out the wizard. Some queued intents may be implicit and carry no component, so the helper guards against a null `getComponent()` before comparing class names instead of throwing.

I call it twice. The first call comes right after `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, when the restarted main screen has had time to post work. By then `next` has consumed the wizard, form and targets requests, so anything left was asked for after setup. The second call comes straight after `MainScreenTest.launch().get()`. Because the first call emptied the queue, the second sees only what the later launch requested.

The static `setupStep` reset in `@Before` already runs before each test method, so the three tests all start the wizard at step 1. Robolectric gives each test a fresh application, so the preference flags start clear and the launch-count check works per test. The database is probably fresh as well, though that still has to be checked. The `uses + 1` comparison reads the count just before the second launch, so it holds for any starting value either way.

The endsWith checks keep their shape but take their suffix from the parameter: `height + "cm"` and `" " + age`. The leading space in the age suffix stays, so an age of 42 cannot be satisfied by a line ending in 142. The weight line remains an exact `assertEquals`. The `assertEquals(seededCalories, ...)` call takes the same int overload as the literal did, so the comparison is unchanged for the original case.

Comments need mending where they named 70 kg. The seeding comment now states the rule in terms of the entered weight. The "367.5, stored as 367" note moves to the original test's call, where that arithmetic applies. The file header gains a sentence saying the flow runs for several profiles and that neither return to the main screen may ask for the wizard again.

What the tests then pin down is this. The wizard summary reflects whatever was typed. The calorie target scales with weight, at 367, 420 and 315 for the three profiles. Duration, intensity and total duration are independent of the entered age. Neither the post-setup main screen nor the next launch re-queues the setup wizard. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the app started and builds it from that intent, and each screen is paused, stopped and restarted
  * as the platform would when another covers it. Each stage checks what the previous one stored:
  * profile values in the wizard summary, preference flags, seeded targets, the main view's buttons
- * and the launch count.
+ * and the launch count. The flow runs for several profiles, so the summary and the seeded calories
+ * are checked against the values entered rather than one fixed set, and neither the return to the
+ * main screen nor the second launch may ask for the wizard again.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -58,8 +60,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Drains the started-activity queue and fails if any request in it is the setup wizard. */
+    private void assertWizardNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && SetupWizardActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstLaunchRunsWizardAndBuildsMainScreen() {
+        // 7 * 70 * 45 / 60 = 367.5, stored as 367.
+        runFirstLaunch("70", "175", "30", 367);
+    }
+
+    @Test
+    public void heavierProfileSeedsMoreCalories() {
+        // 7 * 80 * 45 / 60 = 420 exactly, so no dropped fraction is involved.
+        runFirstLaunch("80", "160", "42", 420);
+    }
+
+    @Test
+    public void olderProfileKeepsFixedAgeTargets() {
+        // The targets use the fixed age 55, so an entered age of 70 leaves the minutes and the
+        // intensity as they are: 7 * 60 * 45 / 60 = 315.
+        runFirstLaunch("60", "150", "70", 315);
+    }
+
+    /**
+     * Drives the first launch with the given profile, expects the health-bar targets to be seeded
+     * with seededCalories, then checks the main screen and a second launch.
+     */
+    private void runFirstLaunch(String weight, String height, String age, int seededCalories) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, CaloriesOutActivity.class);
         ActivityController<CaloriesOutActivity> main =
@@ -74,9 +107,9 @@
         wizard.pause().stop();
 
         SetupPreferencesActivity form = next(SetupPreferencesActivity.class).get();
-        type(form, R.id.weightValue, "70");
-        type(form, R.id.heightValue, "175");
-        type(form, R.id.ageValue, "30");
+        type(form, R.id.weightValue, weight);
+        type(form, R.id.heightValue, height);
+        type(form, R.id.ageValue, age);
         form.findViewById(R.id.femaleRadio).performClick();
         form.findViewById(R.id.nextButton).performClick();
         // Finishing on Next shows the entered weight, height, age and sex were accepted.
@@ -85,10 +118,10 @@
         // After the restart the wizard's summary lines show the profile just saved.
         wizard.restart().start().resume();
         Activity w = wizard.get();
-        assertEquals(app.getString(R.string.configweight) + " 70kg",
+        assertEquals(app.getString(R.string.configweight) + " " + weight + "kg",
                 ((TextView) w.findViewById(R.id.text1)).getText().toString());
-        assertTrue(((TextView) w.findViewById(R.id.text2)).getText().toString().endsWith("175cm"));
-        assertTrue(((TextView) w.findViewById(R.id.text3)).getText().toString().endsWith(" 30"));
+        assertTrue(((TextView) w.findViewById(R.id.text2)).getText().toString().endsWith(height + "cm"));
+        assertTrue(((TextView) w.findViewById(R.id.text3)).getText().toString().endsWith(" " + age));
         assertTrue(((TextView) w.findViewById(R.id.text4)).getText().toString()
                 .endsWith(app.getString(R.string.female)));
         w.findViewById(R.id.exitButton).performClick();
@@ -97,13 +130,14 @@
         assertTrue(AppUtils.getBooleanPreference(app, "SetupRel5Complete"));
         assertTrue(AppUtils.getBooleanPreference(app, "serviceRunning"));
 
-        // Seeded from 70 kg at the fixed age 55: 20 and 45 min, intensity 5, 7*70*45/60 = 367 kcal
+        // Seeded from the entered weight at the fixed age 55: 20 and 45 min, intensity 5,
+        // 7*weight*45/60 kcal
         HealthBarSettingsActivity targets = next(HealthBarSettingsActivity.class).get();
         // Saving without edits stores the seeded targets.
         targets.findViewById(R.id.saveButton).performClick();
         assertTrue(targets.isFinishing());
-        // 7 * 70 * 45 / 60 = 367.5, stored as 367.
-        assertEquals(367, AppUtils.getPreference(app, PrefKey.CALORIES_HB));
+        // 7 * weight * 45 / 60 with the fraction dropped; each caller works its value out.
+        assertEquals(seededCalories, AppUtils.getPreference(app, PrefKey.CALORIES_HB));
         assertEquals(20, AppUtils.getPreference(app, PrefKey.DURATION_HB));
         assertEquals(5, AppUtils.getPreference(app, PrefKey.INTENSITY_HB));
         assertEquals(45, AppUtils.getPreference(app, PrefKey.TOTAL_DURATION_HB));
@@ -112,6 +146,8 @@
         // Runs posted work due within the next 4 s of the looper's clock before the views are
         // checked.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Setup is complete, so the return to the main screen asks for no second wizard.
+        assertWizardNotStarted();
         CaloriesOutActivity m = main.get();
         assertFalse(m.isFinishing());
         ViewSwitcher switcher = m.findViewById(R.id.profileSwitcher);
@@ -127,6 +163,8 @@
         // The launch count is read before the second launch so the increment can be checked.
         int uses = new CaloriesDatabase(app).getUser().getLaunchCount();
         CaloriesOutActivity again = MainScreenTest.launch().get();
+        // The queue was drained above, so only the later launch's requests are checked here.
+        assertWizardNotStarted();
         switcher = again.findViewById(R.id.profileSwitcher);
         assertSame(again.findViewById(R.id.mainView), switcher.getCurrentView());
         // A progress of 2, the bar's floor, is shown before any activity.
